When someone picks an expiry date that the dialog will not accept, the positive button goes grey and nothing says why. The title carries on showing the chosen date as if it were fine. Screens that open this dialog should be able to supply their own wording, which takes the title's place for as long as the selected date is refused and gives way to the date again once it is acceptable. It should take effect as soon as it is supplied. A title set explicitly by the caller must still win, and dialogs that supply no wording must behave as they do now.

When a date changes, onDateChanged does two things that know nothing of each other. It first calls updateTitle, unless mTitleOverriden is set, and then works out whether the date is refused and sets the positive button accordingly. The verdict lives in a local variable that goes straight to the button, so the title has no way to reflect it. The user sees an ordinary title above a dead button.

A caller cannot fill this gap well through setTitle. Both overrides set mTitleOverriden, and from then on onDateChanged skips updateTitle. A caller that puts a warning in the title that way loses the automatic date for good, because nothing in these methods sets the flag back. What is needed is a second text that the dialog holds and swaps in by itself, without counting as an override.

So I add setRejectedDateTitle, which stores a CharSequence, and let updateTitle choose between that text and the formatted date. I take the wording from the caller instead of inventing a default here, because the right phrase depends on the screen and its language, and because null can then mean exactly what happens today. Both choices go through super.setTitle, so neither marks the title as overridden and the next date change is free to replace it.

The decision now has two consumers, so it needs a place of its own. I move it into a private isRejected method with the same comparisons: the day form still asks PostageDateValidator, and the month-only form still compares year and month with the current ones. The local is called enableButton although it is true when the button must be disabled, and carrying that name into a method about refusal would mislead, so it becomes rejected. The button still receives the negation.

Take the month-only form with the current month at index 5 of 2024. Choosing index 4 of 2024 makes the year test false, but the years are equal and 4 is less than 5, so the flag is true and the button is disabled while the title shows the formatted date. With the wording "Choose a later month" supplied, the same choice still disables the button and the title reads "Choose a later month". Moving on to index 5 makes both tests false, so the button is enabled and the formatted date returns.

Timing matters, since the wording can only arrive after the dialog has been constructed. If it were merely stored, a dialog opened on a refused date would keep the plain title until the user moved a spinner. The setter therefore refreshes the title at once from the picker's current year, month and day. It does so only while mTitleOverriden is false, so a title the caller has already set is left alone, and one set later stops the swapping as it stops every other automatic title.

The setter does not touch the button. Its state is still decided in onDateChanged, and only while the dialog is showing, so a dialog that opens on a refused date can carry the warning before the button has been greyed. Changing the opening state would affect dialogs that never use this option, so I keep it out. The other cost is that when wording is supplied, a change asks for the verdict twice, once for the title and once for the button. The validator is probably a plain check, so that seems acceptable, though it is worth confirming that it has no side effects. Without wording the null test comes first and the verdict is asked for once, as now.

Tests should pin down the swap in both directions: a refused month shows the supplied text, and an accepted one brings the date back. They should also cover supplying the text while a refused date is already selected, passing null to return to the date, and a caller's setTitle winning whether it comes before or after. A last case without any wording should confirm that the title shows the date and the button follows the verdict.

@@ -28,6 +28,10 @@
      */
     private boolean mTitleOverriden = false;
     private boolean mShowDayOfMonth;
+    /**
+     * Shown instead of the date while the selected date is rejected; null always shows the date.
+     */
+    private CharSequence mRejectedDateTitle;
 
     private ExpiryDatePickerDialog(Context context, int theme,
             TNDatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean showDayOfMonth) {
@@ -103,12 +107,37 @@
         mTitleOverriden = true;
     }
 
+    /**
+     * Sets the title to show for as long as the selected date is rejected, or null to show the
+     * date in that case too. Has no visible effect once a title was set with setTitle.
+     */
+    public void setRejectedDateTitle(CharSequence title) {
+        mRejectedDateTitle = title;
+
+        if (!mTitleOverriden) {
+            DatePicker datePicker = getDatePicker();
+            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         if (!mTitleOverriden) {
             updateTitle(year, month, day);
         }
 
+        boolean rejected = isRejected(year, month, day);
+        // The positive button exists only once the dialog is showing.
+        if (isShowing()) {
+            getButton(BUTTON_POSITIVE).setEnabled(!rejected);
+        }
+    }
+
+    /**
+     * Tells whether the date is not acceptable; the day only counts when it is shown.
+     */
+    private boolean isRejected(int year, int month, int day) {
+
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
@@ -117,25 +146,22 @@
             cal.set(Calendar.DAY_OF_MONTH, day);
         }
 
-        boolean enableButton;
+        boolean rejected;
 
         if (this.mShowDayOfMonth) {
             // The flag is true when the date is rejected, and the button gets its negation.
             // Without a day, in month 5 of year Y, choosing month 4 of Y or any month of Y-1
             // disables it, while month 5 of Y enables it.
-            enableButton = !PostageDateValidator.isValidPostageDate(getContext(), cal);
+            rejected = !PostageDateValidator.isValidPostageDate(getContext(), cal);
         }
         else {
             // Without a day, the chosen year and month are compared with the current year and
             // month.
             Calendar now = Calendar.getInstance();
-            enableButton = year < now.get(Calendar.YEAR)
+            rejected = year < now.get(Calendar.YEAR)
                     || (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH));
         }
-        // The positive button exists only once the dialog is showing.
-        if (isShowing()) {
-            getButton(BUTTON_POSITIVE).setEnabled(!enableButton);
-        }
+        return rejected;
     }
 
     private void updateTitle(int year, int month, int day) {
@@ -162,7 +188,12 @@
             }
 
             // Skips this class's overrides, so an automatic title leaves mTitleOverriden false.
-            super.setTitle(title);
+            if (mRejectedDateTitle != null && isRejected(year, month, day)) {
+                super.setTitle(mRejectedDateTitle);
+            }
+            else {
+                super.setTitle(title);
+            }
 
         }
     }
